Components built on this base can only protect themselves from stale work in one direction: when a message comes up, it is dropped if a conflicting code is still queued behind it. The opposite case has no support. Handling a message cannot clear the queued requests it makes obsolete, such as a cancel that should remove pending start requests. Each handler would have to remove those codes by hand. Subclasses need a second, declarative table of codes that a handled message clears from its handler's queue. They also need one call that applies both rules in a defined order.

Today the class gives a subclass one rule. `getExclusivePairs` returns rows of message codes. When a message is being handled, `shouldDiscard` calls `seekPending`. That finds the first row containing `message.what` and asks the message's target handler, through `seekMessages`, whether any code in that row is still queued. If one is, the message in hand is logged as discarded and the caller is told to drop it. In effect, the later message in the queue wins: the current one yields to something that is still waiting.

What is missing is the reverse. Sometimes the message being handled should win, and the queued ones are the stale ones. A cancel or reset code being handled should clear pending requests that no longer make sense. With only the exclusive table, the best a subclass can do is list the codes together so that the older message is dropped. That is the wrong direction: the reset would be discarded because a start is still queued. So today every handler that wants this has to call `removeMessages` itself, code by code. That scatters the conflict rules across `handleMessage` bodies instead of keeping them in one table like the exclusive ones. `PinpadService` extends this class and implements `Handler.Callback`, so it is the kind of component that would pick this up.

I want a second table with the same shape: rows of codes, overridden by a subclass, and a default with no rows. Handling a code clears every other code that shares a row with it from the target handler's queue. Using the same row shape as `getExclusivePairs` keeps the two rules easy to compare side by side in a subclass. Row membership is tested with `ArraySearch.findSteppedIndex(i, 1, 0, row) >= 0`, the same call `seekPending` already uses, so "this code is in this row" means the same thing in both tables.

One design choice is how many rows to honour. `seekPending` stops at the first row that holds the code, and its comment says so explicitly. For superseding, stopping early would be surprising. A reset code may well sit in several rows, one per group of requests it cancels, and each of those groups should be cleared. So the new path walks every row and clears each matching one. I am not changing `seekPending` to match. Its first-row behaviour is documented, and existing subclasses may depend on it. The new method's comment states the contrast so nobody assumes the two behave alike.

The removal itself goes into a static helper next to `seekMessages`, with the same varargs shape. It takes the handler, one code to keep, and the codes to remove. For each code other than the kept one that `hasMessages` reports as queued, it calls `removeMessages` and counts it. The kept code is `message.what`. I do not want handling a code to silently delete a duplicate of itself that is still queued, because the exclusive rule already has an opinion about duplicates. A code listed twice in a row is counted once, since after the first removal `hasMessages` is false. The count is the number of distinct codes that were actually queued, not the number of individual messages removed.

The supersede method returns that count summed over the matching rows. It logs under the subclass's simple name, as `shouldDiscard` does, but only when something was actually removed, so an idle queue produces no noise. When the table is null, which is the default, it returns 0 without touching the handler. That default is what keeps every existing subclass unaffected: none of them overrides the new table, so nothing changes for them.

Then there is the question of how handlers use both rules. I could fold superseding into `shouldDiscard`, but that changes what an existing method does and what it logs. Also, `shouldDiscard` goes through `seekPending(Message)`, which iterates `getExclusivePairs()` directly. A subclass that defines only superseding rows would then hit a null row table there. So I leave `shouldDiscard` exactly as it is and add a separate entry point, `admit`. It first applies superseding, then applies the exclusive check only when `getExclusivePairs()` is non-null, and returns true when the message should be handled. A subclass that uses only one table can call `admit` safely. A subclass that already calls `shouldDiscard` keeps its behaviour until it chooses to switch.

The order inside `admit` is deliberate. If a code appears in both tables with overlapping partners, superseding runs first and removes those partners from the queue. The exclusive check then finds nothing and the message is handled. That is the sensible resolution: the subclass explicitly said this code makes those queued codes obsolete, so yielding to them afterwards would contradict that. I document it in the comment of `admit`, and I add a note to `shouldDiscard`'s comment that it does not clear anything, so readers know where the other half lives.

Here is an example. A subclass has exclusive rows {{5, 7}} and superseding rows {{9, 5, 7}}, and messages 5 and 7 are queued while 9 is being handled. Under the present code, `shouldDiscard` for 9 finds no exclusive row holding 9 and returns false. Both 5 and 7 stay queued, and whichever of them comes up second still runs later even though 9 made them pointless. With `admit`, superseding removes 5 and 7 and logs "message superseded by: 9 count: 2". The exclusive check on 9 still finds no row, so `admit` returns true.

A second case shows the exclusive rule is untouched. Handling 5 with 7 queued and the same tables: 5 is in the superseding row, so 7 is removed first, and nothing is left to block 5. If instead the superseding table stayed null, `admit` would behave like `!shouldDiscard`. It would log "message discarded: 5 for: 7" and return false, just as `shouldDiscard` does now.

Other parts of the class need to stay as they are. The static fields are read by other classes as `MessageRouter.settings`, `MessageRouter.config` and `MessageRouter.app`, and they stay untouched. So do `seekMessages`, `seekPending`, `addOutboxHandler` and `getExclusivePairs`' default. I also update the class header comment so it describes both tables and the role of `admit`, and I extend the `getExclusivePairs` comment to say that `admit` skips that table when it is null while `seekPending(Message)` and `shouldDiscard` still need rows.

Tests should pin down a few points. The kept code is never removed. Codes that are not queued are not counted. Every matching row is cleared, not just the first. A null superseding table leaves the handler's queue untouched and returns 0. `admit` returns true without consulting the exclusive rule when `getExclusivePairs` is null. When a code sits in both tables, superseding wins. Finally, the existing "message discarded" log text and `shouldDiscard`'s result are unchanged for a subclass that defines only exclusive rows.

@@ -4,6 +4,9 @@
  * config store and the controller when the class loads. A subclass supplies rows of message codes
  * through getExclusivePairs. shouldDiscard finds the row holding the message's what, then asks the
  * message's target handler whether any code in that row is still pending.
+ * Rows from getSupersedingPairs work the other way round: handling a message clears the queued
+ * codes that share a row with it, so the message in hand wins over them. admit applies both
+ * tables, superseding first.
  */
 package app.emv2;
 
@@ -52,6 +55,22 @@
         return -1;
     }
 
+    /**
+     * Removes every code in iArr except keep from handler's queue and returns how many of those
+     * codes were queued; e.g. keep 5 with codes 5, 7 and 9 and only 5 and 7 queued removes 7 and
+     * gives 1.
+     */
+    public static int dropMessages(Handler handler, int keep, int... iArr) {
+        int removed = 0;
+        for (int i : iArr) {
+            if (i != keep && handler.hasMessages(i)) {
+                handler.removeMessages(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int seekPending(Message message) {
         return seekPending(message, getExclusivePairs());
     }
@@ -86,16 +105,25 @@
 
     /**
      * Row table read by seekPending(Message); a subclass overrides it to define which codes block
-     * each other.
+     * each other. admit skips the exclusive check while this is null; seekPending(Message) and
+     * shouldDiscard still need rows.
      */
     public int[][] getExclusivePairs() {
         return null;
     }
 
     /**
+     * Row table read by supersede; a subclass overrides it to define which queued codes become
+     * obsolete once another code from the same row is handled. The default has no rows.
+     */
+    public int[][] getSupersedingPairs() {
+        return null;
+    }
+
+    /**
      * True when a code from the message's row is still queued. For example, message 5 blocked by a
      * queued 7 logs "message discarded: 5 for: 7", while a queued 5 logs just "message discarded:
-     * 5".
+     * 5". It never clears queued codes; admit also applies getSupersedingPairs.
      */
     public boolean shouldDiscard(Message message) {
         int i;
@@ -112,6 +140,42 @@
         return true;
     }
 
+    /**
+     * Clears from the message's target every other code that shares a row with message.what in
+     * getSupersedingPairs. Unlike seekPending, every row holding the code is used, not only the
+     * first. Returns the number of codes removed; 0 when no rows are defined.
+     */
+    public int supersede(Message message) {
+        int[][] rows = getSupersedingPairs();
+        if (rows == null) {
+            return 0;
+        }
+        int i = message.what;
+        Handler target = message.getTarget();
+        int removed = 0;
+        for (int[] row : rows) {
+            if (ArraySearch.findSteppedIndex(i, 1, 0, row) >= 0) {
+                removed += dropMessages(target, i, row);
+            }
+        }
+        if (removed > 0) {
+            Log.i(getClass().getSimpleName(), "message superseded by: " + i + " count: " + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * True when message should be handled. Codes it supersedes are cleared first, so they can no
+     * longer block it; then shouldDiscard decides, unless getExclusivePairs is null.
+     */
+    public boolean admit(Message message) {
+        supersede(message);
+        if (getExclusivePairs() == null) {
+            return true;
+        }
+        return !shouldDiscard(message);
+    }
+
     @Override
     public void run() {
     }
